When the user has never received any medicine, the "我领取过的药品" screen shows only the header above a blank area. There is no way to tell an empty history from a screen that is still loading or is broken. The screen should show a short centred message, "暂无领取过的药品", once the result arrives and it contains no rows. The message must not appear while the request is still loading.

Today the list is filled in one place only. onEventMainThread hands model.takeMedicines to the adapter and calls notifyDataSetChanged. It checks nothing about what arrived, so an empty result leaves take_medicine_lv with zero rows. Nothing else is drawn in its place, and the user sees an empty white area under the header with no explanation.

ListView already has a mechanism for this. setEmptyView lets the AdapterView swap itself for another view whenever its adapter reports no items. It re-evaluates that on every notifyDataSetChanged, so I do not need to inspect model.takeMedicines myself or assume anything about its type. The adapter's own count decides. The layout file has no placeholder view I can look up, so I build a TextView in code. I insert it into the ListView's parent right after the list and give it the list's own layout params. Whatever kind of container the parent is, the message then occupies the same slot as the list rather than landing somewhere arbitrary. A Toast would be the other obvious choice, but it vanishes after a moment and leaves the blank screen behind.

The timing matters. If I attach the empty view in initView, the adapter is still empty at that point because loadMyTakeMedicines has not yet started. The screen would then claim "no records" while the request is in flight. So the TextView starts out GONE and is only handed to take_medicine_lv the first time onEventMainThread runs. The getEmptyView() == null check makes that a one-time step. Later results just go through notifyDataSetChanged, and the ListView keeps toggling between itself and the message on its own. If the request never returns, the message never appears, which is the honest outcome.

Two examples. Suppose a MyTakeMedicineModel arrives whose takeMedicines holds no items. Today the ListView stays visible with no rows and the area is blank. With the new lines the adapter count is 0, setEmptyView hides the list and shows the centred "暂无领取过的药品" text. Now suppose the model carries three medicines. Today and afterwards the list shows three rows, and the empty view stays GONE because the adapter is not empty. Before any model arrives, both versions show an empty list with no message.

The new code needs Gravity, ViewGroup and TextView imports. I also reword the javadoc on onEventMainThread, since it now does more than replace rows. The text is hard-coded in Chinese to match the screen's existing wording; the file reads no string resources, so this keeps it self-contained. Three things deserve a test. The message must be hidden before the first event. It must be visible after an event with an empty list. It must be hidden again after a later event that brings rows. These exercise both the deferred attachment and the ListView's own toggling.

@@ -7,8 +7,11 @@
  */
 package com.evrovik.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovik.R;
 import com.evrovik.adapter.MyTakeMedicineAdapter;
@@ -30,6 +33,7 @@
     private ListView take_medicine_lv;
     private MyTakeMedicineAdapter takeMedicineAdapter;
     private Request takeRequest;
+    private TextView emptyView;
 
     @Override
     protected int getActivityView() {
@@ -55,6 +59,20 @@
         headerView = (HeaderView) findViewById(R.id.headerView);
         take_medicine_lv = (ListView) findViewById(R.id.take_medicine_lv);
         take_medicine_lv.setAdapter(takeMedicineAdapter);
+        addEmptyView();
+    }
+
+    /**
+     * 空列表提示：先隐藏，等第一次结果返回后再交给 ListView 管理，避免加载中误显示
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无领取过的药品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) take_medicine_lv.getParent();
+        int index = parent.indexOfChild(take_medicine_lv);
+        parent.addView(emptyView, index + 1, take_medicine_lv.getLayoutParams());
     }
 
     @Override
@@ -72,10 +90,15 @@
     /**
      * Called on the main thread for each MyTakeMedicineModel posted; no success flag is checked,
      * so whatever list arrives replaces the current rows before the ListView is told to redraw.
+     * The first result also attaches the empty-list message, which the ListView then shows
+     * whenever the adapter has no rows.
      */
     public void onEventMainThread(MyTakeMedicineModel model){
         takeMedicineAdapter.setList(model.takeMedicines);
         takeMedicineAdapter.notifyDataSetChanged();
+        if (take_medicine_lv.getEmptyView() == null) {
+            take_medicine_lv.setEmptyView(emptyView);
+        }
     }
 
     private void loadMyTakeMedicines(){
